The consent tests never check what happens before the dialog is answered. Nothing pins down that the splash screen stays open, stores no consent and starts nothing until the user accepts. When the server is down, nothing checks that accepting still records consent. A regression that skipped or pre-stored consent would pass unnoticed, so these waiting and recording steps need their own checks.

The first-run test goes straight from finding the dialog to clicking `tv_positive`. Only after that does it look at `is_show_xy`, the finishing state and the next started activity. The server-down test does much the same: it reads `isad()`, clicks accept, and checks that `MainActivity` was started. Neither test looks at the state in between. Suppose the splash started `MainActivity` as soon as the dialog appeared, or wrote `is_show_xy` as '1' when showing the dialog rather than on acceptance. Both tests would still pass, because the values they check afterwards would be the same.

I want a separate case for the waiting phase and don't want to pack more into `firstRunShowsConsentThenHomeTab`. That test already covers the home tab, the lists and the second start, and it is long enough. The new case builds the splash the same way, since it needs the activity and not just the dialog. It waits for the dialog and then checks four things: the dialog is showing, the splash is not finishing, `is_show_xy` is not "1", and `shadowOf(splash).getNextStartedActivity()` is null. After the click it runs the same `waitUntil` on `isFinishing` as the first test, and then checks that '1' is stored and `MainActivity` is started. The "not yet" checks only mean something next to the "now it is" checks, so both belong in the same case. I call the shadow directly instead of `nextStarted()`. Its null result when nothing was started is well defined, and I am not sure how the base-class helper behaves in that case.

The server-down case gets the same pair of checks around its click. Losing the config fetch should affect only ads, not the consent record. Right now that test would not notice if acceptance failed to store anything when the server can't be reached. I place the stored-value check after the `nextStarted()` assertion. The existing test already treats the start as done at that point without waiting, so storing should probably be done by then too. I also extend the comment above those checks so it still describes everything the block asserts.

For the "before" check I use `assertFalse("1".equals(...))` instead of asserting null or "0". I don't know whether the base class leaves the key missing or sets a default, and only the value '1' means consent. For example, a fresh start where `gother("is_show_xy")` gives null, or "0", passes both before and after this change. A splash that wrote '1' while showing the dialog passes the present tests but fails the new check. After acceptance the value must equal "1" exactly, as the first test already requires.

The only new dependency is `assertNull`, added to the static imports next to the other JUnit asserts. Everything else is already used in the file: `shadowOf`, `ShadowDialog`, `DyStar`, `waitUntil` and `nextStarted`. No existing assertion is loosened or dropped.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,26 @@
     }
 
     @Test
+    public void splashWaitsForConsentBeforeMovingOn() {
+        MySplashActivity splash = Robolectric.buildActivity(MySplashActivity.class).setup().get();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Until the dialog is answered the splash stays open, stores no consent and starts
+        // nothing else.
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertFalse("1".equals(DyStar.get().gother("is_show_xy")));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Only accepting records consent and moves on to MainActivity.
+        dialog.findViewById(R.id.tv_positive).performClick();
+        waitUntil(() -> splash.isFinishing());
+        assertEquals("1", DyStar.get().gother("is_show_xy"));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void consentLinksOpenTheTwoDocuments() {
         Dialog dialog = consent();
         Spanned text = (Spanned) ((TextView) dialog.findViewById(R.id.my_ys_show_text)).getText();
@@ -105,10 +126,12 @@
         try {
             Dialog dialog = consent();
             // Ads stay off when no config could be fetched, and accepting still opens
-            // MainActivity.
+            // MainActivity and records the consent.
             assertFalse(DyStar.get().isad());
+            assertFalse("1".equals(DyStar.get().gother("is_show_xy")));
             dialog.findViewById(R.id.tv_positive).performClick();
             assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertEquals("1", DyStar.get().gother("is_show_xy"));
         } finally {
             startServer();
         }
